This scale ignores the filters it is given. Calling start with scan filters only writes a log line: no discovery starts, so a caller that asks for one particular scale gets nothing. Calling plain start does the opposite. It posts every scale the vendor SDK finds nearby, so a neighbour's scale can replace the reading from the user's own.

Starting with filters should begin discovery and report only devices whose MAC address matches one of the filters' device addresses. Starting without filters should keep accepting every device, as it does today.

Today the two start overloads are completely unequal. start() checks mQNBleApi and calls startBleDeviceDiscovery. Each device then flows through the discovery listener installed in init, which builds a locked ScaleInfo with the device's MAC and the axunge style and posts it. start(ScanFilter... filters) only logs the array. Its own comment admits that ScaleController.start(filters) starts no scan with this scale. So a controller that wants to narrow the search to a known scale gets silence. A controller that wants any scale gets all of them, with no way to narrow.

The cause is simply that nothing carries the filters' intent into the SDK path. The SDK discovery API used here takes no filter objects, only a result callback. So the narrowing cannot be handed to the SDK. It has to happen where this class turns a QNBleDevice into a ScaleInfo, which is the onDeviceDiscover callback.

The only criterion I can honour reliably is the device address. ScanFilter.getDeviceAddress() is part of the platform API, and device.getMac() is already what gets copied into the ScaleInfo. Name, service UUID or manufacturer data criteria would need fields of QNBleDevice that this class does not use today, so I leave them out. The comment on start(filters) will say plainly that only the address is honoured.

For semantics I follow what platform scan filters do. Filters are ORed, and a filter with no criteria matches everything. So a non-null filter without an address means accept all. An empty or null varargs array also means accept all, and null elements in the array are skipped. Otherwise the accepted set is the upper-cased addresses. Upper-casing with Locale.US on both sides makes the comparison independent of how the SDK formats its MAC strings. A device whose getMac() returns null passes only when no filter is active.

The filter state is a single volatile field holding a Set<String>, or null for no restriction. The SDK may call the discovery listener on its own thread; the existing comment about postValue already assumes that. So start(filters) builds a fresh HashSet and publishes it by assigning the reference once, and it never mutates a set after publishing it. The check reads the field once into a local and uses that snapshot, so a concurrent restart cannot make it see a half-built set.

Plain start() must not inherit a filter left by an earlier start(filters); otherwise a later unfiltered start would silently stay narrowed. So start() resets the field to null. Both overloads then share one private startDiscovery method that holds the existing body unchanged: the log of mQNBleApi, the null check and the call to startBleDeviceDiscovery. The existing comment about not resetting isNew or clearing the LiveData stays on that shared method, because it remains true for both entry points. I considered clearing the filter in stop() instead. But resetting in start() is enough, and it keeps stop() exactly as it is.

In onDeviceDiscover, the check sits after the first two of the three existing log lines and before the ScaleInfo is built. A rejected device gets its own debug line with its MAC, then the callback returns. No ScaleInfo is created and nothing is posted. The null-device guard around it stays as it is. Broadcast-type and kitchen devices already produce nothing, so they need no change. The header comment of the class currently says start(filters) does nothing, so I mend it to describe the new behaviour and to keep read() as the one method that does nothing.

Example one. start is called with a single filter built with address "AA:BB:CC:DD:EE:FF", and the SDK later reports a device whose MAC is "aa:bb:cc:dd:ee:ff". Today nothing happens at all: only the log line from start(filters), with no discovery and no post. With the change, discovery starts, the MAC upper-cases to a member of the set, and a locked ScaleInfo with MAC "aa:bb:cc:dd:ee:ff" and the axunge style is posted. If a device with MAC "11:22:33:44:55:66" shows up in the same session, it is logged as skipped and never reaches the LiveData.

Example two. start(filterA, filterB), where filterA has that address and filterB has no address at all. Here acceptAll becomes true and the field stays null, so both devices are posted, as under plain start(). Calling start() afterwards, even after a narrow start(filters), also accepts both. If mQNBleApi is still null because init has not run, either overload records the filter state and then does nothing further, matching today's start().

A test with a mocked QNBleApi should pin down several things. start(filters) invokes startBleDeviceDiscovery. A matching MAC posts a value regardless of letter case, and a non-matching one posts none. A filter without an address, or no filters, accepts everything. A plain start() after a narrow start(filters) accepts everything again. A null MAC is rejected only while a filter is active.

@@ -2,9 +2,10 @@
  * Scale backed by the vendor's QNBleApi SDK instead of the base class's own BLE scan. init must
  * run first: it obtains the API, initialises the SDK with an id and an asset config file, saves
  * scan settings and installs two listeners. start() and stop() only begin and end SDK device
- * discovery. Each discovered device is posted to the LiveData as a locked ScaleInfo carrying its
- * MAC and the axunge style. The data listener only logs, so no weight reaches consumers.
- * start(filters) and read() do nothing, and onMeasureCallback is never invoked.
+ * discovery; start(filters) also begins it but keeps only devices whose MAC matches a filter's
+ * device address. Each accepted device is posted to the LiveData as a locked ScaleInfo carrying
+ * its MAC and the axunge style. The data listener only logs, so no weight reaches consumers.
+ * read() does nothing, and onMeasureCallback is never invoked.
  */
 package com.fenlaria.scale.bluetooth.scale.ykb;
 
@@ -26,7 +27,10 @@
 import com.fenlaria.scale.bluetooth.bean.ScaleInfo;
 import com.fenlaria.scale.bluetooth.scale.BLEBroadcastScale;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QnScale extends BLEBroadcastScale {
 
@@ -36,6 +40,12 @@
      * Null until init runs; start() and stop() do nothing while it is null.
      */
     QNBleApi mQNBleApi = null;
+
+    /**
+     * Upper-case MAC addresses that discovered devices must match; null accepts every device.
+     * Replaced as a whole so the SDK's listener thread always sees a complete set.
+     */
+    private volatile Set<String> mAllowedMacs = null;
     @Override
     public void setOnMeasureCallback(OnMeasureCallback onMeasureCallback) {
         super.setOnMeasureCallback(onMeasureCallback);
@@ -43,12 +53,48 @@
 
     @Override
     public void start(ScanFilter... filters) {
-        // Only logs, so ScaleController.start(filters) starts no scan with this scale.
         Log.d(TAG, "start() called with: filters = [" + filters + "]");
+        // Only the device address of each filter is honoured. As with platform scan filters, a
+        // filter without an address matches any device, and no filters at all accept every device.
+        Set<String> macs = new HashSet<>();
+        boolean acceptAll = false;
+        if (filters != null) {
+            for (ScanFilter filter : filters) {
+                if (filter == null) {
+                    continue;
+                }
+                String address = filter.getDeviceAddress();
+                if (address == null) {
+                    acceptAll = true;
+                } else {
+                    macs.add(address.toUpperCase(Locale.US));
+                }
+            }
+        }
+        mAllowedMacs = (acceptAll || macs.isEmpty()) ? null : macs;
+        startDiscovery();
     }
 
     @Override
     public void start() {
+        // A plain start drops any address filter left by an earlier start(filters).
+        mAllowedMacs = null;
+        startDiscovery();
+    }
+
+    /**
+     * Whether a discovered MAC passes the current address filter; a device without a MAC only
+     * passes when no filter is set.
+     */
+    private boolean isMacAllowed(String mac) {
+        Set<String> allowed = mAllowedMacs;
+        if (allowed == null) {
+            return true;
+        }
+        return mac != null && allowed.contains(mac.toUpperCase(Locale.US));
+    }
+
+    private void startDiscovery() {
         // Unlike the base start, this does not reset isNew or clear the LiveData, so a value from
         // an earlier discovery stays visible.
         Log.d(TAG, "start: mQNBleApi="+mQNBleApi);
@@ -116,6 +162,12 @@
                 // A null device is ignored.
                 if (device != null) {
                     Log.d(TAG, "onDeviceDiscover() called with: device.getDeviceType = [" + device.getDeviceType() + "]");
+                    // Devices outside the address filter of start(filters) are dropped before any
+                    // ScaleInfo is built.
+                    if (!isMacAllowed(device.getMac())) {
+                        Log.d(TAG, "onDeviceDiscover: skipped, mac not in filter = [" + device.getMac() + "]");
+                        return;
+                    }
 
                     Log.d(TAG, "onDeviceDiscover() called with: device = [" + device + "]");
                     ScaleInfo info = new ScaleInfo();
